The first onboarding page is laid out the same way whatever the height of the window. On a phone held sideways, or in a short split-screen window, the decorative stars and the 32dp gap above them take height that OlivaRow and the footer need, so those are the first things pushed towards or past the bottom edge. In windows under 480dp high, please leave the stars out, keeping only a small gap in their place, and let the description use 90% of the width instead of 80%. Windows of 480dp or more must look exactly as they do now.

The page is a vertical stack: the title, the description, the stars, then OlivaRow and OnboardingFooter. Nothing in the content asks how much height there is. The stars are always drawn with 32dp of top padding, and the description always gets fillMaxWidth(0.8f). In a tall window that is a comfortable rhythm, but in a short one every dp spent above OlivaRow is a dp taken from the last two children, and the footer is the part that suffers first.

The stars are the obvious thing to give up. Their contentDescription is null, and the comment on the stored lambda says outright that the image is decorative, so leaving them out loses no information for any reader, including someone using an accessibility service. The title, the description, OlivaRow and the footer all stay, in the same order.

I considered shrinking the image rather than dropping it, by capping its height. That still spends height on decoration just where height is scarce, and it needs a second number that would depend on the drawable's proportions. Making the page scroll is the other route, but whether the surrounding Column already scrolls or uses weights is not something this content should decide, and a nested scroll container could well clash with it. Choosing what to draw from the window height is self-contained and leaves the receiver type and the lambda's name and signature as they are.

For the measurement I take screenHeightDp from LocalConfiguration. It is an ordinary composition local in the Compose UI library that this content already depends on, and it describes the current window configuration, so a short split-screen window on a tall phone should count as short too. BoxWithConstraints would measure the space more directly, but it would put a Box between the Column and its children, and the align calls rely on ColumnScope. The threshold is 480dp, the usual boundary for a compact height class on Android, and it goes into a private constant so the comment and the comparison refer to the same thing.

The description gets a slightly wider share in the same case. A short window is usually a wide one, and a wider line can mean fewer wrapped lines, which again saves height. I stop at 0.9f rather than the full width, because I do not want centred text to reach the edges if the enclosing Column happens to have no side padding.

Removing the stars also removes the 32dp that separates the description from what follows. OlivaRow probably has some spacing of its own, but that has to be checked, so I keep a Spacer of ArtaTheme.dimens.smallMargin in that position. The same dimension already separates the title from the description, so the compact page keeps a consistent rhythm without a new number.

Take a window 360dp high with a Column 800dp wide. Today the description is laid out 640dp wide, then come 32dp of padding and the full star image before OlivaRow starts. With the change the description is 720dp wide and only smallMargin stands between it and OlivaRow. In a window 800dp high the comparison is false, the fraction is still 0.8f and the stars keep their 32dp, so nothing moves. The comparison is strict: 479 is compact and 480 is not.

A test should supply a Configuration with a chosen screenHeightDp through LocalConfiguration and compose the lambda in a Column. At 479 OlivaRow should start smallMargin below the description, and at 480 the stars should sit between them as before. Checking the description's width at both heights pins down the two fractions. The comments that describe the stack and the 80% width also need to mention the low-window case, because they would otherwise be only half true.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed content of the first onboarding page, which is meant to run inside a Column.
  * Children stack top to bottom in call order: a centered large title, a narrower centered
- * description, a star image, OlivaRow and the shared footer.
+ * description, a star image, OlivaRow and the shared footer. In low windows the star image is
+ * replaced by a small gap.
  */
 package org.cyridex.aiart.presentation.features.onboarding.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,12 +33,22 @@
 internal object ComposableSingletonsPage1Kt {
 
     /**
+     * Windows lower than this many dp, such as a phone held sideways, get the compact arrangement.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
      * The receiver is ColumnScope, which the align calls need, so this can only be invoked from a
      * Column's content. The description sits smallMargin below the title and is capped at 80% of
      * the available width. The stars sit 32dp lower. The stars' null contentDescription marks the
      * image as decorative, so accessibility services skip it.
+     *
+     * In a window lower than COMPACT_HEIGHT_DP the description may take 90% of the width, and a
+     * gap of smallMargin stands in for the stars, which leaves more height for OlivaRow and the
+     * footer.
      */
     internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
+        val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         val modifier: Modifier = Modifier.align(Alignment.CenterHorizontally)
         val textStyle = ArtaTheme.typography.onboardingRoboto36Black
         val color = OnboardingColorTokens.textWhite
@@ -46,7 +60,8 @@
             textAlign = TextAlign.Center,
             style = textStyle,
         )
-        val descriptionModifier: Modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = ArtaTheme.dimens.smallMargin).fillMaxWidth(0.8f)
+        val descriptionWidth = if (compactHeight) 0.9f else 0.8f
+        val descriptionModifier: Modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = ArtaTheme.dimens.smallMargin).fillMaxWidth(descriptionWidth)
         val descriptionStyle = ArtaTheme.typography.onboardingRoboto22Light
         val descriptionColor = OnboardingColorTokens.textWhite
         TextUiCompose(
@@ -56,12 +71,16 @@
             textAlign = TextAlign.Center,
             style = descriptionStyle,
         )
-        val starsModifier: Modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp)
-        Image(
-            painter = painterResource(R.drawable.img_stars),
-            contentDescription = null,
-            modifier = starsModifier,
-        )
+        if (compactHeight) {
+            Spacer(modifier = Modifier.height(ArtaTheme.dimens.smallMargin))
+        } else {
+            val starsModifier: Modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp)
+            Image(
+                painter = painterResource(R.drawable.img_stars),
+                contentDescription = null,
+                modifier = starsModifier,
+            )
+        }
         OlivaRow()
         OnboardingFooter()
     }
